When a test step misses, the helpers give almost nothing to go on. A tap inside a dialog whose text is absent throws a bare NullPointerException. So does typing into a dialog that is not shown, or into a field index the dialog does not have. A call the server stand-in never gets passes silently after ten seconds, and the hero-naming and other-phone helpers then carry on as if it had come. Such failures should stop at the step that went wrong and say what was looked for and what the game showed instead. Existing return values and waits stay as they are.

The helpers here drive the game the way a player would: frames, taps on text keys, typing into fields, and waits for the server stand-in to record a call. Most of them report a miss in one of two poor ways. Some return a boolean that the test feeds into assertTrue. Others fail by accident with a NullPointerException somewhere deeper. Neither says what the step was looking for or what was on the screen at that moment. So a failing test tells you that it failed, and you have to rerun it with prints to learn why.

The clearest case is tap(Actor in, String key). It looks up a Label whose trimmed text equals GameUtils.getText(key), then immediately calls label.getParent(). If the dialog does not show that text, find returns null and the NullPointerException comes from getParent. Take a confirm key whose text is not in the dialog: the trace points at a line inside this helper, not at the missing text. If `in` is itself null, which is what shown(...) returns when no such dialog is up, find dereferences it in actor.isVisible() and fails the same way.

type(Actor in, int index, String text) has the same shape. It calls field(in, new int[] {index}).setText(text). field returns null when there is no text field at that index, and also when `in` is null, because null is neither a TextField nor a Group. The setText call then throws. nameHero calls type(shown(NameInputDialog.class), 0, name), so a name dialog that never opened turns into a NullPointerException with no mention of the dialog.

tapActor(Actor actor) calls dialogsStill() and then actor.localToStageCoordinates(...) and actor.getStage().stageToScreenCoordinates(...). A null actor, or an actor that has been taken off its stage (a dialog closed in the meantime), fails on a dereference there too.

answered(call, step) is quieter still. Its own comment says that if the call never comes, the wait ends after 10 s without an error. That is fine for a caller that checks count(...) afterwards, as one existing test does with connectServer. But nameHero and otherPhoneCalls use it as if the call were certain. nameHero goes on to return Started.server().safeCode(name), which for a name the server never saw is probably null or stale, and the test fails later at some unrelated assertion.

I don't want to change what the existing helpers return or how long they wait. tap(String) must still return false when nothing shows the text, because travelToForeignLand chains it with && and tests assert on it. waitFor must still return false after ten seconds. answered must still pass silently, since a test may deliberately count calls afterwards. So the failing behaviour goes into new, separate forms. expect(what, condition) frames like waitFor and throws when ten seconds pass. tapped(key) taps like tap and throws when nothing showed the text. expectAnswered(call, step) works like answered but fails when the call never comes. The helpers that already crash on a miss get a descriptive AssertionError in place of the NullPointerException. That swaps one failure for another and changes nothing on the success path.

All of these messages need a common piece: what the game shows right now. That is describe(). It lists three things. The first is the Dialogs on the input stages that are still visible, by class name, falling back to the full class name for anonymous classes whose simple name is empty. The second is Started.device().screenText(). The third is every call in Started.server().calls(), in order. closeDialogs already guards on Gdx.input being null before any game has started, so describe does the same and returns "no game has started" then. I make describe public because a test that does its own assertTrue on a boolean helper can append it to the message.

In tap(Actor in, key), the missing-text message names the text, the key, the actor's class and the label texts the actor does show. I collect those texts with the same rule find uses: an invisible actor hides its whole subtree, and children are visited in order. The listed texts are then exactly the ones the lookup compared against, which tells a misspelt key apart from a text that has not come up yet. A null `in` gets its own message, plus describe(), since then the whole screen is the useful context.

For type, the count of text fields has to match how field counts them. field decrements only at TextFields and does not skip invisible ones. So the counting helper likewise counts every TextField in the subtree, visible or not. An index out of range then reads as "NameInputDialog has 1 text field(s), so none at index 1 to type 'x' into", which is consistent with how the lookup works. I leave the shared-array counter in field alone; its comment still holds.

In tapActor, the null check comes before dialogsStill, because there is nothing to wait for. The stage check comes after it, because a dialog can be closed while we wait for others to settle, and getStage() is only worth reading at the moment of the tap.

nameHero and otherPhoneCalls switch to expectAnswered, and nameHero taps its confirm button through tapped. Take nameHero("eve") where the confirm text is missing. Today tap returns false, answered waits ten seconds plus 0.4 s, closeDialogs runs, and safeCode("eve") comes back from a server that never had saveUserName. With the change, tapped throws at once with the text, the key and the screen description. If the tap lands but the call never reaches the server, expect throws after ten seconds with "Still waiting for the call "saveUserName" (had 0 before the step) after 10 s" followed by the screen and call list. On the success path both helpers behave as before. The count is taken before the step, the wait ends as soon as the count rises, 0.4 s of frames follow, and the same safe code is returned. The callers that name heroes and restore saves rely on the call arriving, so failing loudly is the right behaviour for them.

Four comments need mending along the way. answered's note about ending without an error now points to expectAnswered as the failing form. nameHero's note about the confirm tap now says a missing button or call fails the step. type's and tapActor's doc lines now mention their failures. Messages go into AssertionError rather than IllegalStateException, because these are test failures. JUnit reports them as failures, not as errors.

A test for this should pin down several things. tap on a dialog without the given text throws an AssertionError whose message contains that text and the dialog's other label texts. type with an index one past the last field names the field count. tapped on an absent key fails while tap on the same key still returns false. expectAnswered passes exactly when answered would have seen the count rise. An existing test such as the connectServer count check must keep working unchanged, since answered itself is untouched apart from its comment.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -84,12 +86,34 @@
     /** Runs the step, then frames until the server stand-in has had this call and its answer is handled. */
     public static void answered(String call, Step step) throws Exception {
         // The count is taken before the step, so earlier calls of the same name don't satisfy the
-        // wait. If the call never comes, the wait ends after 10 s without an error.
+        // wait. If the call never comes, the wait ends after 10 s without an error; expectAnswered
+        // is the form that fails then.
         int before = count(call);
         step.run();
         waitFor(() -> count(call) > before);
         // The call's arrival at the server comes before its answer is handled in the game, so 0.4
         // s more of frames follows.
+        seconds(0.4f);
+    }
+
+    /**
+     * Frames until the condition holds, as waitFor does; when ten seconds pass, fails naming what
+     * was awaited and what the game shows.
+     */
+    public static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) throw new AssertionError("Still waiting for " + what + " after 10 s\n" + describe());
+    }
+
+    /**
+     * Runs the step, then frames until the server stand-in has had this call and its answer is
+     * handled, as answered does, but fails when the call never comes.
+     */
+    public static void expectAnswered(String call, Step step) throws Exception {
+        // The count is taken before the step, as in answered, and the message keeps it, so a
+        // call made before the step is told apart from one made by it.
+        int before = count(call);
+        step.run();
+        expect("the call \"" + call + "\" (had " + before + " before the step)", () -> count(call) > before);
         seconds(0.4f);
     }
 
@@ -168,18 +192,39 @@
         return tapped;
     }
 
+    /**
+     * Taps what shows the game's text for this key, as tap does; fails naming the text and what
+     * the game shows when nothing shows it.
+     */
+    public static void tapped(String key) {
+        if (!tap(key)) {
+            throw new AssertionError("Nothing shows '" + GameUtils.getText(key) + "' (" + key + ") to tap\n" + describe());
+        }
+    }
+
     /** Taps what shows the game's text for this key inside the given actor (a dialog). */
     public static void tap(Actor in, String key) throws InterruptedException {
         String text = GameUtils.getText(key);
+        if (in == null) throw new AssertionError("Nothing to tap '" + text + "' (" + key + ") in: no such actor is shown\n" + describe());
         Actor label = find(in, Label.class, l -> text.equals(l.getText().toString().trim()));
+        if (label == null) {
+            // Names the texts the actor does show, which is what tells a wrong key from a text
+            // that has not come up yet.
+            throw new AssertionError("No '" + text + "' (" + key + ") to tap in " + nameOf(in) + "; its texts: " + labelTexts(in));
+        }
         // A label inside a TextButton is replaced by the button itself, so the tap lands on the
         // button's centre.
         tapActor(label.getParent() instanceof TextButton ? label.getParent() : label);
     }
 
-    /** Taps the middle of an actor on its stage. */
+    /** Taps the middle of an actor on its stage; fails naming what the game shows when the actor is missing or off its stage. */
     public static void tapActor(Actor actor) throws InterruptedException {
+        if (actor == null) throw new AssertionError("No actor to tap: it is not shown\n" + describe());
         dialogsStill();
+        // An actor taken off its stage (a dialog closed meanwhile) has no place on the screen.
+        if (actor.getStage() == null) {
+            throw new AssertionError(nameOf(actor) + " is not on a stage, so it cannot be tapped\n" + describe());
+        }
         // The centre goes from actor coordinates to stage coordinates, then to screen coordinates
         // (y down), which is what Device.tap takes.
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -198,6 +243,32 @@
 
     public static boolean showsText(String text) {
         return Started.device().screenText().contains(text);
+    }
+
+    /**
+     * What the game shows now, for a failure message: the dialogs on the stages that take the
+     * input, the text on the screen and every call the server stand-in has had, in order.
+     */
+    public static String describe() {
+        // Gdx.input is null before any game has started, so there are no stages to read.
+        if (Gdx.input == null) return "no game has started";
+        List<String> dialogs = new ArrayList<>();
+        for (Stage stage : Device.stages()) {
+            for (Actor actor : stage.getActors()) {
+                // Only dialogs that still show count; a hidden one no longer takes a tap.
+                if (actor instanceof Dialog && actor.isVisible()) dialogs.add(nameOf(actor));
+            }
+        }
+        List<String> calls = new ArrayList<>();
+        for (String c : Started.server().calls()) calls.add(c);
+        return "dialogs shown: " + dialogs + "\ntext on screen: " + Started.device().screenText()
+                + "\nserver calls: " + calls;
+    }
+
+    /** The actor's class, by its full name when it is anonymous (a dialog built in place). */
+    private static String nameOf(Actor actor) {
+        String name = actor.getClass().getSimpleName();
+        return name.isEmpty() ? actor.getClass().getName() : name;
     }
 
     /** The shown actor of this class (a dialog) on the stages that take the input, or null. */
@@ -234,8 +305,8 @@
         frames(3);
         type(shown(NameInputDialog.class), 0, name);
         // The confirm tap counts as done once the server has had "saveUserName", plus 0.4 s of
-        // frames.
-        answered("saveUserName", () -> tap("text_confirm"));
+        // frames; a missing confirm button or a call that never comes fails the step.
+        expectAnswered("saveUserName", () -> tapped("text_confirm"));
         closeDialogs();
         return Started.server().safeCode(name);
     }
@@ -256,7 +327,9 @@
         Net.HttpRequest request = GameUtils.createPostRequest(GameUtils.buildApiUrl(call));
         request.setContent(GameUtils.buildSignedPayload("{\"uuid\":\"other-phone\",\"userName\":\"" + name
                 + "\"," + field + "}", SaveProfile.getSdkChannel()));
-        answered(call, () -> ServiceLocator.get().getInstance(CommandDispatcher.class).post(request, null, false));
+        // The other phone's helpers rest on the server having the call, so a call that never
+        // comes fails here rather than in a later check.
+        expectAnswered(call, () -> ServiceLocator.get().getInstance(CommandDispatcher.class).post(request, null, false));
     }
 
     /** The actor of this class that passes the check, on the stages that take the input, or null. */
@@ -281,11 +354,42 @@
         }
     }
 
-    /** Types into the index-th text field of an actor, as the keyboard leaves it. */
+    /** Types into the index-th text field of an actor, as the keyboard leaves it; fails naming the field count when there is no such field. */
     public static void type(Actor in, int index, String text) {
+        if (in == null) throw new AssertionError("Nothing to type '" + text + "' into: no such actor is shown\n" + describe());
         // A one-element array serves as a counter shared through the recursion: index 0 is the
         // first text field in depth-first order.
-        field(in, new int[] {index}).setText(text);
+        TextField field = field(in, new int[] {index});
+        if (field == null) {
+            throw new AssertionError(nameOf(in) + " has " + fields(in) + " text field(s), so none at index " + index
+                    + " to type '" + text + "' into");
+        }
+        field.setText(text);
+    }
+
+    /** Every text field under an actor, invisible ones too, as field counts them. */
+    private static int fields(Actor actor) {
+        int n = actor instanceof TextField ? 1 : 0;
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) n += fields(child);
+        }
+        return n;
+    }
+
+    /** The trimmed texts of the labels under an actor that find would search, in its order. */
+    private static List<String> labelTexts(Actor actor) {
+        List<String> texts = new ArrayList<>();
+        labelTexts(actor, texts);
+        return texts;
+    }
+
+    private static void labelTexts(Actor actor, List<String> texts) {
+        // As in find, an invisible actor hides its whole subtree.
+        if (!actor.isVisible()) return;
+        if (actor instanceof Label) texts.add(((Label) actor).getText().toString().trim());
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) labelTexts(child, texts);
+        }
     }
 
     private static TextField field(Actor actor, int[] left) {
